The deferring crash handler decides what to answer before the native component arrives in three separate places. getSessionFiles, hasNativeComponent and hasNativeSession each read the stored reference, test it for null and carry their own fallback value, so the "not available yet" behaviour is never stated as a whole, and any further query would have to repeat the pattern correctly. Please bring that behaviour together so each query only says what it asks of the component. Results must stay exactly as they are, before and after delivery, and the public members must keep their current types and initial values.

The three query methods share one shape. Each calls nativeComponent.get(), keeps the result in a local named provider, compares it with null, and then either delegates or gives a fixed answer. For getSessionFiles the fixed answer is noOpFiles; for the two boolean methods it is false, produced by the short circuit in provider != null && provider.hasNativeComponent() and its counterpart for hasNativeSession.

None of this is wrong today. The weakness is that one decision, how the handler behaves before anything has been delivered, is spread over three bodies and written in two styles, a ternary and a conjunction. The only place that describes it as a whole is the prose at the top of the file. The local name does not help either: provider holds a NativeCrashComponent, while the rest of the class uses that word for the thing that delivers one.

The file already contains half of the answer. noOpFiles is a null object for NativeSessionFiles: rather than returning null when there is nothing to offer, the handler returns an instance whose getters return null. I want the same idea one level up, a NativeCrashComponent that gives the pre-delivery answers. Then the choice between real and absent component happens once, in a small private method, and each query becomes a single delegated call.

So I add a private nested class, NoOpNativeComponent, with one shared static instance called noOpComponent, and a private method componentOrNoOp that reads the reference and returns either the stored component or that instance. The nested class returns false from both boolean methods and noOpFiles from getSessionFiles. It has no state, so sharing one instance between handlers is safe from any thread.

The tempting shortcut is to seed the AtomicReference with the no-op component and drop the null check altogether. I decide against it. nativeComponent is a public field and starts out holding null, so other code can probably tell from it whether something has been delivered, and I would be changing that quietly. It would also alter what happens if null is ever stored in the reference: today the queries fall back, whereas a seeded reference overwritten with null would lead to a NullPointerException. Keeping the null check in componentOrNoOp preserves both properties.

Another option is a generic helper that takes a function and a default value. That would centralise the read and the check, but each query would still pass its own fallback, so the pre-delivery behaviour would stay scattered, and the boolean answers would be boxed along the way. The null object puts all the answers side by side, and it follows a pattern that a reader of this class already knows from noOpFiles.

The one detail I must not lose is the single read. The existing comment in getSessionFiles explains that the reference goes into a local once, so the check and the call see the same instance even if another thread sets it in between. componentOrNoOp has to do the same: one get() into a local, then the comparison and the return on that local. The explanation moves there, where it now covers all three queries instead of being written down beside just one.

Take a handler whose reference is still empty and the call getSessionFiles("s1"). Under the present lines provider is null, and the ternary yields noOpFiles. Under the new lines componentOrNoOp returns noOpComponent, whose getSessionFiles ignores its argument and returns noOpFiles, so the caller receives the very same object. hasNativeSession("s1") gives false now because the left side of the conjunction is false; afterwards it gives false because the no-op component says so.

Now suppose a component has been stored that reports true for hasNativeSession("s1") and false for hasNativeSession("s2"). The present code evaluates provider != null as true and passes the component's answer through, so the results are true and false. The new code gets the stored component back from componentOrNoOp and returns its answers directly, again true and false. hasNativeComponent likewise still asks the stored component; it does not turn into a mere check for presence, so a delivered component that answers false is still believed.

Implementing the interface means the no-op class also needs an openSession, and that needs some care. An empty body could look as if sessions opened early are dropped. They are not: as the file's header says, the handler's openSession never reads the reference and instead queues its arguments with the provider. It therefore has no reason to go through componentOrNoOp, and I leave it alone. I put a comment in the empty method saying that the handler does not reach it, so that nobody later routes openSession through the no-op component for the sake of symmetry and loses calls.

Two comments have to follow the code. The header says the query methods fall back, and the constructor comment says every query takes the fallback path before delivery. The first should now say that a no-op component answers, and the second should name noOpComponent. The description above noOpFiles stays true, since that shared instance is still what comes back while nothing is stored. The new class and its instance are private because nothing outside needs them, and keeping them so avoids widening the public surface.

A test should pin both sides of the delivery. With a provider that holds its callback back, getSessionFiles should return the same instance as noOpFiles, both boolean queries should return false, and nativeComponent.get() should still be null, which guards against the seeding shortcut. After the callback fires with a fake component, each query should return exactly what the fake returns, including a false from hasNativeComponent, and should hand over the session id unchanged. Storing null in the reference and seeing the pre-delivery answers again would cover the remaining case.

@@ -2,10 +2,10 @@
  * Holds a native crash component that becomes available later, while answering calls in the
  * meantime. The constructor registers a callback with the deferred provider, and that callback
  * stores the delivered component in an atomic reference. Until the reference is filled, the query
- * methods fall back: getSessionFiles returns an all-null file set, and hasNativeComponent and
- * hasNativeSession return false. openSession never reads the reference. Instead it queues its
- * arguments with the provider, which replays them through openSessionOnNative against the
- * provider's component.
+ * methods are answered by a no-op component: its getSessionFiles returns an all-null file set, and
+ * its hasNativeComponent and hasNativeSession return false. openSession never reads the reference.
+ * Instead it queues its arguments with the provider, which replays them through
+ * openSessionOnNative against the provider's component.
  */
 package app.crashlytics;
 
@@ -27,6 +27,12 @@
      */
     public static final NativeSessionFiles noOpFiles = new NoOpSessionFiles();
 
+    /**
+     * Stands in for the native component while none is stored. It is never put into
+     * {@link #nativeComponent}, which stays null until the provider delivers.
+     */
+    private static final NativeCrashComponent noOpComponent = new NoOpNativeComponent();
+
     public final AtomicReference<NativeCrashComponent> nativeComponent = new AtomicReference<>(null);
 
     public final DeferredComponent<NativeCrashComponent> nativeComponentProvider;
@@ -36,7 +42,7 @@
         this.nativeComponentProvider = nativeComponentProvider;
 
         // Registering here means the reference is filled as soon as the provider delivers. Before
-        // then, every query takes the fallback path.
+        // then, every query is answered by noOpComponent.
         nativeComponentProvider.whenAvailable(this::onNativeComponentAvailable);
     }
 
@@ -56,18 +62,25 @@
         provider.get().openSession(sessionId, startedAtSeconds, timestamp, eventOptions);
     }
 
+    /**
+     * Returns the component that answers queries right now: the stored one, or the no-op one while
+     * the reference is empty. The result is never null.
+     */
+    private NativeCrashComponent componentOrNoOp() {
+        // The reference is read once into a local, so the null check and the returned value use
+        // the same instance even if another thread sets the reference in between.
+        final NativeCrashComponent component = nativeComponent.get();
+        return component == null ? noOpComponent : component;
+    }
+
     @Override
     public NativeSessionFiles getSessionFiles(String currentSessionId) {
-        final NativeCrashComponent provider = nativeComponent.get();
-        // The reference is read once into a local, so the null check and the delegated call use
-        // the same instance even if another thread sets the reference in between.
-        return provider == null ? noOpFiles : provider.getSessionFiles(currentSessionId);
+        return componentOrNoOp().getSessionFiles(currentSessionId);
     }
 
     @Override
     public boolean hasNativeComponent() {
-        final NativeCrashComponent provider = nativeComponent.get();
-        return provider != null && provider.hasNativeComponent();
+        return componentOrNoOp().hasNativeComponent();
     }
 
     @Override
@@ -91,8 +104,38 @@
 
     @Override
     public boolean hasNativeSession(String currentSessionId) {
-        final NativeCrashComponent provider = nativeComponent.get();
-        return provider != null && provider.hasNativeSession(currentSessionId);
+        return componentOrNoOp().hasNativeSession(currentSessionId);
+    }
+
+    /**
+     * Gives the answers that hold while no native component is stored. It has no state, so one
+     * instance serves every handler.
+     */
+    private static final class NoOpNativeComponent implements NativeCrashComponent {
+        @Override
+        public NativeSessionFiles getSessionFiles(String currentSessionId) {
+            return noOpFiles;
+        }
+
+        @Override
+        public boolean hasNativeComponent() {
+            return false;
+        }
+
+        @Override
+        public void openSession(
+                String currentSessionId,
+                String startedAtSeconds,
+                long timestamp,
+                ExportOptions eventOptions) {
+            // The handler never calls this. Its own openSession queues the arguments with the
+            // provider, so a session opened early is deferred and not dropped here.
+        }
+
+        @Override
+        public boolean hasNativeSession(String currentSessionId) {
+            return false;
+        }
     }
 
     /**
